The unbind prompt on the bank card list asks the same question for every card: "确认解绑尾号为…的银行卡?". Nothing tells users that the card they are about to unbind is the only one they have, so they can leave themselves without any bank card without realising it. When the card is the only one bound, the prompt should say so and state the consequence: normally, that a card must be bound again before operating; for enterprise accounts, that one cannot be re-added on this page. With more than one card bound, the prompt should read exactly as it does today.

The confirm dialog gets its content from a single concatenation, "确认解绑尾号为" plus CardNo plus "的银行卡?". The only thing that varies is the number. Someone with five cards and someone with one read the same sentence, although the second is about to end up with no card at all. The dialog is the last point where that can be said before the request goes out, so the warning belongs there and not in a message afterwards.

To say it, the screen has to know how many cards are bound. There are two candidates: the size of listCard, or the allrows value that comes with the list response. I prefer allrows. By its name it is the total, while the array beside it may hold just one page of the cards; whether the server really pages this list still has to be checked. If it does, a list size of one could produce a false warning, and telling someone this is their only card when it is not is worse than staying quiet.

allrows is a local inside the response handler, so I keep it in a field, boundCount. Where it is assigned matters. If I stored it straight after parsing, a JSONException while reading the cards would leave the new count beside the old rows, because the catch block keeps the previous list contents. Assigning it as the last statement of the try, after both the filled and the empty case, means it only changes when the list has been dealt with too. One assignment then covers both cases, and an empty response overwrites an earlier 1.

The wording cannot be the same for everyone. Where WalletConstants.isQiye() is true, adding cards is turned off on this screen, so advice to bind another card would send the user looking for something that is not there. Those users are told the card cannot be added again on this page; everyone else is told a card has to be bound again before operating. Both texts open with the same statement that this is the only bound card. I put the choice in a small method, getUnbindPrompt, so the dialog set-up stays a plain run of setters.

Take a tail of "5678". At present the dialog shows "确认解绑尾号为5678的银行卡?" whether allrows was 3 or 1. With the new lines, an allrows of 3 gives exactly that sentence again. An allrows of 1 gives "确认解绑尾号为5678的银行卡?这是您唯一绑定的银行卡，解绑后需重新绑定银行卡方能操作！" for an ordinary account, and "确认解绑尾号为5678的银行卡?这是您唯一绑定的银行卡，解绑后无法在本页面重新添加！" for an enterprise one.

The comparison is for exactly 1, not for 1 or less. The field starts at 0, and a total of zero or below means there is probably no row to unbind from, so those values need no warning and fall back to the ordinary question. There is one small gap: someone with two cards who unbinds one and opens the prompt for the other before a fresh list arrives still has a count of 2 and sees no warning. I accept that, because the count then matches the rows still on screen, and lowering it by hand would make the two disagree.

Nothing changes for the rest of the program. AddBankCardActivity and BandBankCradSMSActivity only set isrefresh, and DelBankCardActivity and WalletMainActivity only refer to the class, so a private field and a private method do not touch them. The content is still one string passed to setContent. It is longer now, so it is worth checking on a narrow screen that the dialog wraps it.

A test should pin the prompt for totals of 1 and 2, with isQiye() both true and false for the total of 1, and require the text for 2 to equal today's sentence character for character. It should also load a total of 1, then feed a response with a total of 3 whose card array cannot be read, and check that the warning still appears, since the old list is still the one in place.

@@ -83,6 +83,13 @@
      */
     private List<CardInfo> listCard = new ArrayList<>();
 
+    /**
+     * Total number of bound cards (allrows) from the last list response that was handled
+     * completely, 0 before the first one. It changes only together with listCard, so the unbind
+     * prompt never judges the rows on screen by the count of another response.
+     */
+    private int boundCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +115,27 @@
 
 
     /**
+     * Builds the question shown before unbinding the card that ends in cardTail. When it is the
+     * only bound card, a warning about being left without one follows the question.
+     */
+    private String getUnbindPrompt(String cardTail) {
+        String prompt = "确认解绑尾号为" + cardTail + "的银行卡?";
+
+        // The total sent by the server is used rather than listCard.size(), which would be too
+        // low if a response ever carried only part of the cards.
+        if (boundCount != 1) {
+            return prompt;
+        }
+
+        // When isQiye() is true the add button is hidden, so advice to bind another card would
+        // lead nowhere on this screen.
+        if (WalletConstants.isQiye()) {
+            return prompt + "这是您唯一绑定的银行卡，解绑后无法在本页面重新添加！";
+        }
+        return prompt + "这是您唯一绑定的银行卡，解绑后需重新绑定银行卡方能操作！";
+    }
+
+    /**
      * 解绑
      */
     @Override
@@ -124,7 +152,8 @@
         dialog.setTitle("");
 
         dialog.setTitleVisible(false);
-        dialog.setContent("确认解绑尾号为"+CardNo+"的银行卡?");
+        // The text depends on whether this is the only card left.
+        dialog.setContent(getUnbindPrompt(CardNo));
         dialog.setLeftText("取消");
         dialog.setLeftTextColor(R.color.sl_auto_dialog_click_color_gray, 1);
         dialog.setRightText("确定");
@@ -208,6 +237,9 @@
                         rl_bank_no.setVisibility(View.VISIBLE);
                     }
 
+                    // Set last, so a JSONException above leaves the count matching the old list.
+                    boundCount = allrows;
+
                 } catch (JSONException exception) {
                     // A parse failure is only logged. The empty-state view stays hidden and the
                     // list keeps its previous contents.
